The slide hint on the splash ad is only decoration, yet a problem with its images can crash the page. If the bright strip image fails to decode, the first draw throws. Running out of memory while either image is decoded throws straight out of loading, and a recycled strip or arrow bitmap throws during drawing.

None of these should bring the page down. Without a usable strip the view should draw nothing, and each start should try that image again. Without usable arrows the strip should be shown alone, as now. Decode failures should leave a clear log warning.

The two images are loaded with plain calls to BitmapFactory.decodeResource, and whatever comes back goes straight into arrowBitmap and slideBitmap. That call has two ways of failing. It returns null when the image data cannot be decoded, and it lets an OutOfMemoryError escape when the pixels cannot be allocated. The present lines deal with neither at the point of loading, and nothing there records which image was at fault.

The drawing code is uneven about the consequences. The arrow bitmap is checked against null before it is used, so a missing arrow is an expected state with a defined result: the bare strip is shown. The strip itself gets no check at all. It is handed to canvas.drawBitmap right after the layer is saved, and the platform throws a NullPointerException for a null bitmap. So the image the whole effect depends on is the one whose absence is fatal, and the crash surfaces in a draw pass, far from the decode that caused it.

Take a strip that decodes to null. Today slideBitmap is null, onDraw saves its layer, and the strip's drawBitmap call throws. With the new check, onDraw returns right after super.onDraw, before any layer is saved, and the view is simply empty for that frame. Returning that early matters for a second reason: there is no save count to restore and no transfer mode left on the paint, so the next frame begins from the same state as any other.

Now take an arrow bitmap that is not null but has been recycled. The present null check passes, and drawBitmap throws because the platform refuses recycled bitmaps. Under the new condition such a bitmap counts as unusable, the masking block is skipped, and the strip is drawn on its own, which is what a null arrow already gives. I prefer reusing that fallback to inventing a third appearance. One small helper answers the question for both images, so the two checks cannot drift apart.

For loading, I want a single private method that decodes one image and reports its own failure. It logs a warning when the result is null, and another, with the error attached, when memory runs out, and in both cases returns null. The messages say whether the strip or the arrow failed and give the resource id in hex, which is enough to find the drawable. Catching OutOfMemoryError is normally questionable, but here the try block holds one large allocation for an ornament, and the state afterwards is well defined: that image is absent. I do not catch anything broader, because other exceptions would point to a programming mistake that ought to stay loud.

A shortage of memory can be temporary, so giving up on the strip for the life of the view would be harsher than needed. The place to try again is start, just before the animator is started, and only if the strip is unusable at that point. A healthy view therefore decodes nothing extra. An unhealthy one pays for one more decode per start, on the UI thread. I would not retry from onDraw, since a permanently broken image would then be decoded and logged on every frame of the animation.

The arrow is deliberately not retried. A null arrow already has a meaning in the drawing code, and it can probably also be set from outside on purpose, so start could not tell a failed decode from a deliberate choice. Overwriting it there might bring arrows back that somebody had removed. The cost is that an arrow lost to low memory stays lost for that view, with the warning in the log to explain the bare strip.

I also considered not starting the animator at all when the strip is still missing after the retry. That would leave anyone waiting for the end of the run without a callback, or force the view to make up callbacks for an animation that never ran. Letting the animator run over an empty view is simpler: start still reaches animator.start() in every case, so whatever listens to it should hear the same events as before. Probably the splash page relies on that to move on, which still has to be checked but is no reason to alter the timing.

Tests should pin down the drawing cases first: a null strip and a recycled strip must each let onDraw return without throwing and without saving a layer, and a recycled arrow must still get the strip drawn. Next, calling start with an unusable strip should attempt one decode and still start the animator, while calling it with a good strip should leave the same bitmap in place.

For views whose images load properly, nothing changes. Both checks pass, the strip and arrows are drawn in the same order with the same paint, and no warning is written. The only differences a caller can notice are the missing crash, the empty view or lone strip in its place, and the log lines.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.hwireader.R;
@@ -27,6 +28,8 @@
  * 滑动解锁动画,通过位移动画和Xfermode方式实现
  */
 public class SlideView extends View {
+	private static final String TAG = "SlideView";
+
 	/**
 	 * 蒙层图
 	 */
@@ -73,8 +76,38 @@
 	 * 加载Bitmap
 	 */
 	private void loadBitmaps() {
-		arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash_ad_top_arrow);
-		slideBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash_white_slide_rect);
+		arrowBitmap = decodeHintImage(R.drawable.splash_ad_top_arrow, "arrow");
+		slideBitmap = decodeHintImage(R.drawable.splash_white_slide_rect, "strip");
+	}
+
+	/**
+	 * 解码图片，失败时记录原因
+	 *
+	 * @param resId 图片资源id
+	 * @param name  图片名称，仅用于日志
+	 * @return 解码后的Bitmap，失败时返回null
+	 */
+	private Bitmap decodeHintImage(int resId, String name) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			if (bitmap == null) {
+				Log.w(TAG, "Slide hint " + name + " image could not be decoded, resource 0x"
+						+ Integer.toHexString(resId));
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// The hint is only decoration, so a lack of memory here must not take the page down.
+			Log.w(TAG, "Not enough memory for slide hint " + name + " image, resource 0x"
+					+ Integer.toHexString(resId), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 图片是否可以绘制，为null或已回收的图片绘制时会抛异常
+	 */
+	private static boolean canDraw(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	/**
@@ -132,16 +165,20 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without the strip there is no light to sweep through the arrows, so nothing is drawn.
+		if (!canDraw(slideBitmap)) {
+			return;
+		}
 		// The offscreen layer makes SRC_IN combine only the strip and the arrows, not whatever is
 		// already drawn behind this view.
 		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
 		//画亮化图片，位移
 		canvas.drawBitmap(slideBitmap, 0, offset, paint);
 		//画遮罩图片
-		if (arrowBitmap != null) {
+		if (canDraw(arrowBitmap)) {
 			// With SRC_IN the arrow pixels are kept only where the strip has already painted, so
-			// the arrows light up as the strip passes. With no arrow bitmap, the bare strip is
-			// shown.
+			// the arrows light up as the strip passes. With no usable arrow bitmap (missing or
+			// recycled), the bare strip is shown.
 			paint.setXfermode(xfermode);
 			canvas.drawBitmap(arrowBitmap, 0, 0, paint);
 		}
@@ -192,6 +229,12 @@
 			} else if (animator.isRunning()) {
 				animator.cancel();
 			}
+			// An earlier decode may have failed for lack of memory, so each run tries the strip
+			// again. If it is still missing the animator runs anyway, so that the listener gets
+			// its usual events.
+			if (!canDraw(slideBitmap)) {
+				slideBitmap = decodeHintImage(R.drawable.splash_white_slide_rect, "strip");
+			}
 			animator.start();
 		});
 	}
